Which question is open in the collected questions list is known only to the list itself. Only a tap can open or close a row, and the screen that shows the list can neither ask which row is open nor hear when that changes. So it cannot reopen the row a user was reading after the screen is rebuilt, close everything, or react when an answer unfolds. Let the screen read the open row, set it or clear it, and optionally be told of each change. At most one row stays open, and taps, long presses and existing callers behave as before.

The adapter keeps its expansion state in a single integer, selectedPosition, which starts at -1, and that value stands for no open row. The only code here that moves it in response to a user is the onClick of the row holder. That method decides what a tap means, stores the new position and asks RecyclerView to rebind the rows, all in one body.

That is the root of the gap. The field has no access modifier, so code outside the package, such as a fragment, has no way to read it. Even code that could write it directly would get nothing on screen, because the rebinding is done in onClick and not attached to the assignment. The existing OnItemClickListener does not help either: the holder reports long presses through it, and a long press does not open or close anything.

The fragment that uses this adapter builds it with a context and the answers list and then installs an OnItemClickListener. Both of those must keep compiling and meaning the same thing, so the constructor, the interface and its setter stay as they are. Whatever I add has to be optional and silent when unused.

I want one method that owns the transition, setExpandedPosition, with a getter beside it and a small listener interface for changes. The tap handler then becomes a question of which position to ask for. The alternative of making selectedPosition public would expose a write that leaves the visible rows stale. Having a second routine for programmatic changes next to the tap code would work, but it would leave two copies of the same rebinding order to keep in step.

I also considered reporting expansions through OnItemClickListener. I reject that because the installed listener expects long presses, and it would suddenly start receiving ordinary taps. A separate OnExpandChangeListener with a single position argument avoids that. It receives -1 when everything is collapsed, which is the same convention the field already follows.

Take the example with row 2 open and a tap on row 5. Today previousPosition is 2, selectedPosition becomes 5, and rows 2 and 5 are rebound in that order. With the new code the handler asks for position 5, setExpandedPosition stores it, and rows 2 and 5 are again rebound in that order. After that the listener, if one is set, hears 5. A second tap on row 5 asks for NO_POSITION, so only row 5 is rebound and the listener hears -1.

The first tap in a fresh list differs slightly underneath. Today, with selectedPosition at -1 and a tap on row 3, the handler calls notifyItemChanged with -1 and then with 3. The first call names a row that cannot exist. In the new code a small helper, rebindRow, passes on only positions from zero up to the item count, so just row 3 is announced. The user sees the same result, and the adapter no longer sends a meaningless notification.

A tap can also arrive while the holder has no adapter position, in which case getAdapterPosition returns -1. Today, with row 2 open, that takes the else branch and ends up collapsing row 2. The new handler passes -1 on and row 2 collapses just the same. With nothing open, -1 equals the current value and the new method returns at once, where the old code would have notified row -1. I see no need for a special branch there.

For calls from the screen, I treat every negative number as a request to collapse, so -7 does not end up stored as a strange second form of nothing. A position past the end is kept without a notification, since there is no row to rebind yet. If the list is filled later and RecyclerView binds that row, it should come up open. This suits restoring a saved position before the answers have arrived, though whether the fragment loads them that late still has to be checked.

Asking for the row that is already open does nothing and reports nothing. This matters for a listener that calls back into the adapter: if it sets the same position it was just given, the call ends immediately instead of looping. The listener runs after selectedPosition is stored and the rebinds are requested, so reading the getter from inside it returns the new value.

One limit remains and I leave it alone. The state is a position, not the identity of a question, so if the contents of the list are reordered, the open mark stays at its index. That is already how selectedPosition works. What improves is that the screen now has a way to clear or move it when it knows that the data has changed. The comment at the top of the class describes taps as the whole story, and the one above the field does not say how the value changes, so both need to mention the new path.

A test should check the notified rows and the listener values together. From a list of six, setting 2, then 5, then -1 should report exactly those three values and rebind row 2, then rows 2 and 5, then row 5. Setting 5 twice should report once. Setting 9 should rebind nothing for row 9 yet return 9 from the getter. Taps should go through the same checks with no listener installed, to show that the default use is unaffected.

@@ -2,9 +2,10 @@
  * Lists question answers as rows that expand and collapse. At most one row is expanded at a time,
  * and selectedPosition records which one. onBindViewHolder fills the title and the answer fields,
  * then bindDetail shows or hides the answer block depending on whether the row is the selected
- * one. A tap on a row changes selectedPosition and asks RecyclerView to rebind the affected rows,
- * which runs bindDetail again. A long press is reported to the optional OnItemClickListener
- * instead.
+ * one. A tap on a row goes through setExpandedPosition, which changes selectedPosition and asks
+ * RecyclerView to rebind the affected rows, so that bindDetail runs again. The screen can call the
+ * same method, and an optional OnExpandChangeListener is told of every change. A long press is
+ * reported to the optional OnItemClickListener instead.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
@@ -27,6 +28,7 @@
     private List<AnswerBean> answers;
     private Context context;
     private OnItemClickListener listener;
+    private OnExpandChangeListener expandListener;
 
     public CollectQuestionAdapter(Context context, List<AnswerBean> answer) {
         this.context = context;
@@ -42,6 +44,20 @@
         return viewHolder;
     }
 
+    /**
+     * Told each time the expanded row changes, whether by a tap or by setExpandedPosition.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param position the row that is now expanded, or -1 when every row is collapsed
+         */
+        void onExpandChange(int position);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -52,6 +68,7 @@
 
     /**
      * -1 means no row is expanded; the value is shared by all holders and read in bindDetail.
+     * Change it through setExpandedPosition, which also rebinds the rows and tells the listener.
      */
     int selectedPosition = -1;    //选中的position
 
@@ -86,6 +103,38 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Returns the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the given row and collapses the one that was open. Any negative position collapses
+     * every row. A position past the end is kept, so the row is expanded once it exists.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        rebindRow(previousPosition);
+        rebindRow(newPosition);
+        if (expandListener != null) {
+            expandListener.onExpandChange(newPosition);
+        }
+    }
+
+    // Skips -1 and positions that have no row yet.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -138,19 +187,11 @@
         //item点击事件
         @Override
         public void onClick(View v) {
-            // A tap on the already expanded row collapses it and rebinds only that row.
-            if(selectedPosition==getAdapterPosition()){
-                selectedPosition=-1;
-                notifyItemChanged(getAdapterPosition());
-            }else{
-                // Otherwise both rows are rebound: for example, if row 2 is open and row 5 is
-                // tapped, previousPosition is 2 and selectedPosition becomes 5, so row 2 collapses
-                // and row 5 expands.
-                int previousPosition=selectedPosition;
-                selectedPosition=getAdapterPosition();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-            }
+            // A tap on the already expanded row collapses it. A tap on any other row expands that
+            // row: for example, if row 2 is open and row 5 is tapped, row 2 collapses and row 5
+            // expands.
+            int position = getAdapterPosition();
+            setExpandedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
 
         }
     }
